When someone comes back to the recent activity list after a long time away, they still see the entries loaded earlier. The list only loads by itself when it is empty, so an old feed looks current until the user thinks to swipe. Returning to a list whose last load from the network is more than ten minutes old, or was started without a connection, should bring in fresh entries automatically, with the usual refresh spinner. Someone who had scrolled down must keep their place, and without a connection the entries already held must stay on screen.

The decision whether to load sits in onResume, and it rests on one question: does activityEntities hold anything? If it does, the method at most attaches an adapter to a RecyclerView that has none, shows placeFab and hides the progress bar. If it does not, the progress bar appears and both loaders run. Nothing in that method considers how old the entries are, so a list filled once is treated as good for as long as the fragment instance keeps it.

For a feed of recent activity that is the wrong default. A user who leaves the app in the background over lunch comes back to a screen that claims to be recent and is not, and nothing on it says so. The only cue to swipe is the user's own suspicion. The fragment has no record of when it last loaded, so the missing piece is a timestamp, and onResume is the natural place to consult it.

I keep the time in lastReloadAt and read it from SystemClock.elapsedRealtime(). That clock goes on counting while the device sleeps, which is exactly the stretch that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need no import, but a clock set backwards could make an old list look fresh. The value lives only in memory beside the entries, so there is nothing to persist.

Only loads that begin the list again should set that time. The scroll listener also calls loadRecentActivities, for further pages, and a later page does nothing to freshen the entries at the top. If every call renewed the time, steady scrolling would keep the list young forever. So the two places that start over, the empty branch of onResume and refresh, go through a small private method, reloadFromNetwork, and the loader itself stays as the subclasses implement it. FriendsRecentFragment and PublicRecentFragment both override it, so putting the bookkeeping in the base class saves doing it twice.

Being offline needs its own treatment. The empty branch runs the cache loader and then the network loader with no connection check between them, so the list may well be filled from the cache while the network request gets nowhere. Recording that moment as a successful start would present cached entries as fresh for ten minutes. When SettingsUtils reports no network I therefore store 0, which isListOutdated reads as outdated whatever the clock says. The next return with a connection then reloads at once.

Reloading has a price, because refresh detaches the adapter and the user lands at the top again. For someone who opened an entry from far down the list and spent a quarter of an hour there, losing the place is worse than reading slightly old entries. I limit the automatic reload to a list that was left at its top. A scrolled list stays as it is, and swiping remains available to anyone who wants newer entries.

The scroll position has to be read in onPause rather than in onResume. If the view is rebuilt in between, the new RecyclerView has no adapter yet and no layout, so canScrollVertically(-1) would answer false and every list would seem to be at its top. In onPause the old view is still laid out and the answer is real. The result goes into leftAtTop, which starts out true so that a fragment that has never been paused is not held back.

In onResume the order matters too. I leave the adapter step first and check the age afterwards. With a rebuilt view and no connection, refresh does not get as far as replacing anything; its other branch only stops the spinner, so the adapter attached a moment earlier is what keeps the entries on screen. Checking the age first would need a second path for that case. The cost is that an online reload after a rebuild attaches an adapter and detaches it straight away, which I consider cheap.

For feedback I turn on the SwipeRefreshLayout spinner before calling refresh, rather than showing the progress bar. The offline branch of refresh already calls setRefreshing(false), so the spinner cannot hang there, whereas nothing in that branch hides the progress bar. After a successful load the subclasses probably stop the spinner already, since a swipe leads to the same loader; it is worth confirming in both of them that a failed load does so as well.

Take a list whose reload starts at elapsed time 1,000,000 ms and a user who returns at 1,900,000 ms with the list at its top. Today the entries are not empty, the adapter is set, and nothing happens. With the new check the age is 900,000 ms, above the limit of 600,000, so the spinner shows and refresh runs. A return at 1,300,000 ms gives an age of 300,000 and leaves the list alone, as today. An age of exactly 600,000 also counts as fresh, because the comparison is strict.

Ten minutes is a judgement, not something the code dictates. It is long enough that opening an entry and coming back costs no request, and short enough that a list from before a meeting gets replaced. I make it a private constant rather than a setting, because nothing here suggests that the two feeds need different limits. The comment in onResume and the description above the class both say that only an empty list loads on resume, so both need rewording.

Tests should drive the clock and the lifecycle with a small subclass that counts loader calls. The cases worth pinning are an outdated list at the top, which reloads once; the same list scrolled down, which does not; a recent list, which does not; an outdated list resumed offline, which keeps its entries and its adapter and ends with the spinner stopped; and a list first loaded offline, which reloads on the next online resume. One more should check that loading a further page leaves the recorded time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of recent activity entries whose loading is left to subclasses through
  * two abstract loaders: a cache loader and a network loader. The base class calls the network
- * loader when the view resumes with an empty list, on swipe-to-refresh, on result from another
- * activity, and when the scroll listener asks for more. onCreateView must run before refresh,
+ * loader when the view resumes with an empty list or with an outdated one that was left at its
+ * top, on swipe-to-refresh, on result from another activity, and when the scroll listener asks
+ * for more. onCreateView must run before refresh,
  * because refresh uses the recycler view and scroll listener it creates. The host activity is cast
  * to RecentActivity throughout, so this fragment only works inside that activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,21 @@
      * called before onCreateView.
      */
     private LoadMoreOnScrollListener loadMoreOnScrollListener;
+    /**
+     * Age after which a list that was left at its top is reloaded when the view resumes.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the list was last loaded anew from the network, or 0 if that has
+     * not happened or was tried while offline. Loading a further page does not change it, because
+     * the entries at the top do not get any newer by that.
+     */
+    private long lastReloadAt;
+    /**
+     * Whether the list was at its top when the view was last paused. Noted at that time because a
+     * recreated view has no layout yet in onResume and would always seem to be at its top.
+     */
+    private boolean leftAtTop = true;
 
     public void showLoginDialog() {
         LoginDialog loginDialog = new LoginDialog();
@@ -92,21 +109,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With entries already held, only an adapter is attached, and only if none is set, so data
-        // is not reloaded; with none, the progress bar is shown and the cache loader runs before
-        // the network loader.
+        // With entries already held, an adapter is attached if none is set, and the data is only
+        // reloaded if it is outdated and the list was left at its top; with none, the progress bar
+        // is shown and the cache loader runs before the network loader.
         if (activityEntities != null && !activityEntities.isEmpty()) {
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(new RecentActivityAdopter(getActivity(), activityEntities));
                 ((RecentActivity) getActivity()).placeFab.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
             }
+            // Comes after the adapter is attached, so that the held entries stay on screen when
+            // refresh finds no network and only stops the spinner.
+            if (leftAtTop && isListOutdated()) {
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
         } else {
             if (progressBar != null)
                 this.progressBar.setVisibility(View.VISIBLE);
             loadRecentActivitiesCache();
-            loadRecentActivities();
-        }
+            reloadFromNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that was scrolled down is not reloaded on resume, so the user keeps the place.
+        leftAtTop = !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -151,12 +181,36 @@
             if (recyclerView.getAdapter() != null)
                 recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.setAdapter(null);
-            loadRecentActivities();
+            reloadFromNetwork();
         } else {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Runs the network loader for a list that is loaded anew and notes the time. The scroll
+     * listener calls the loader directly instead, since a further page does not renew the list.
+     */
+    private void reloadFromNetwork() {
+        // Offline, the list can at best hold cached entries, so it counts as outdated and is
+        // reloaded on the next resume with a network.
+        if (SettingsUtils.isNetworkAvailable(getActivity())) {
+            lastReloadAt = SystemClock.elapsedRealtime();
+        } else {
+            lastReloadAt = 0;
+        }
+        loadRecentActivities();
+    }
+
+    /**
+     * Uses the elapsed realtime, which also counts while the device sleeps and is not affected by
+     * changes of the wall clock.
+     */
+    private boolean isListOutdated() {
+        return lastReloadAt == 0
+                || SystemClock.elapsedRealtime() - lastReloadAt > MAX_LIST_AGE_MILLIS;
     }
 
     private void setUpRecyclerView(View view) {
